The event-select lookup, the unhandled-count request and the user vehicle-binding lookup always put up a loading dialog. A screen that only wants to refresh a badge or reload its options in the background cannot do so without covering the page with a dialog each time. Let callers choose, per call, to run any of these three requests without the loading dialog. Results and error messages should still reach the screen as they do now, and existing calls must keep showing the same dialogs they show today.

Three read requests in this presenter pass a dialog to `subscribeWithDialog` unconditionally. `getSnowWorkEventSelect` and `getSnowWorkUnhandleCount` both pass `getView().getDialog("加载中...")`, and `getUserBindVeh` passes `getView().getDialog()`. None of their signatures lets the caller say otherwise. The comment in the count method even points out the contrast: the list request takes a flag and this one does not.

That matters because these are the requests a screen is likely to repeat quietly. An unhandled count is most naturally a badge, and a badge refresh that blocks the page with a loading dialog is worse than a slightly old number. The same goes for reloading the select options or checking the bound vehicle when a page comes back to the front. Today the only choices are to show the dialog or not to refresh.

I give each of the three methods a second form with a trailing `boolean showDialog`, and make the present form call it with `true`. The flag's name and position follow the convention the list request already sets, so nobody has to learn a second way of asking for the same thing. The class comment says a request subscribes "with a loading dialog or null", so null is already the established way to run without one, and the new forms simply use it.

I considered a setting on the presenter instead, such as a constructor argument that silences everything. The activities and fragments that use this class each build it with the no-argument constructor, so that would be compatible too. But silence is a property of a particular call, not of a screen: the first load of a page may well want the dialog while the refresh a minute later does not. A per-call flag expresses that, and a field would have to be flipped back and forth around each request.

The existing signatures stay, because they carry `@Override` and are therefore declared by something this class implements, probably `IOrderManagerContract.Presenter`. The new forms are plain public methods without the annotation. One consequence is that a screen holding its presenter by the contract type will not see them until the contract declares them; whether any screen does that still has to be checked. Nothing breaks in the meantime, since the additions demand nothing of the interface.

Take `getSnowWorkUnhandleCount(params, addressFlag)` with an attached view. At present it always builds the "加载中..." dialog and hands it over. Afterwards it delegates with `true`, the conditional picks the same `getDialog("加载中...")` call, and the outcome is identical. Calling it with a third argument of `false` merges the same params and sends the same encrypted map, but passes null as the dialog. `getUserBindVeh(addressFlag)` likewise still reaches the no-argument `getDialog()`, so its unlabelled dialog does not turn into the labelled one.

The view is a subtle point. Because the conditional only touches `getView()` when a dialog is wanted, a silent call no longer depends on an attached view at the moment it is sent. If there is none, the request still goes out and the result is dropped by the `isViewAttached` check that the class comment describes. The forms without the flag need a view exactly as before. The comment in the list method states that all three call `getView().getDialog` directly, which is no longer the whole truth, so I reword it, along with the count method's remark about always showing the dialog. Silent here means no dialog only: a failure still shows its toast, and I say so where the new forms are documented.

A test with a mocked view should pin down that each present form asks the view for the same dialog as today, with the label for the select and count requests and without it for the binding lookup. It should also check that passing `false` never calls `getDialog` in either variant, and that a successful response still reaches `showResult` with the same `addressFlag`.

@@ -4,7 +4,8 @@
  * with the same code to an ApiService call. It then subscribes with a loading dialog or null. On
  * success every callback hands response.module and the code to showResult; on error it shows a
  * toast. Every callback first checks isViewAttached, so a response arriving after the view has
- * detached is dropped.
+ * detached is dropped. The event-select, unhandled-count and user-binding lookups also have a form
+ * with a showDialog flag, so that a screen can refresh them in the background without a dialog.
  */
 package com.elmelio.home_module.ui.ordermanager.presenter;
 
@@ -71,9 +72,10 @@
     @Override
     public void getSnowWorkEventList(Map params, final String addressFlag, boolean showDialog) {
 
-        // Returns without sending anything when no view is attached. getSnowWorkEventSelect,
-        // getSnowWorkUnhandleCount, getUserBindVeh and uploadPhotos call getView().getDialog
-        // directly, so they need an attached view before they are called.
+        // Returns without sending anything when no view is attached. uploadPhotos calls
+        // getView().getDialog directly, so it needs an attached view before it is called.
+        // getSnowWorkEventSelect, getSnowWorkUnhandleCount and getUserBindVeh need one whenever
+        // their dialog is requested, which their forms without a showDialog flag always do.
         if (getView() == null) return;
 
         HttpParams kuangJiParams = new HttpParams(addressFlag);
@@ -103,13 +105,21 @@
 
     @Override
     public void getSnowWorkEventSelect(final String addressFlag) {
+        getSnowWorkEventSelect(addressFlag, true);
+    }
+
+    /**
+     * Loads the event select options, with the labelled loading dialog only when showDialog is
+     * true. An error is shown as a toast either way.
+     */
+    public void getSnowWorkEventSelect(final String addressFlag, boolean showDialog) {
         // No caller map is taken, so the request carries only what HttpParams builds from the
         // code.
         HttpParams kuangJiParams = new HttpParams(addressFlag);
 
         ApiClient.subscribeWithDialog(
                 service.querySnowWorkEventSelectList(addressFlag, ECodeUtils.encryptionCode(kuangJiParams.getMap())),
-                getView().getDialog("加载中..."),
+                showDialog ? getView().getDialog("加载中...") : null,
                 new ResponseObserver<Response<List<GetSnowWorkEventSelectBean>>>() {
                     @Override
                     public void onError(ApiException e) {
@@ -129,15 +139,23 @@
 
     @Override
     public void getSnowWorkUnhandleCount(Map params, final String addressFlag) {
+        getSnowWorkUnhandleCount(params, addressFlag, true);
+    }
+
+    /**
+     * Loads the unhandled count, with the labelled loading dialog only when showDialog is true.
+     * An error is shown as a toast either way.
+     */
+    public void getSnowWorkUnhandleCount(Map params, final String addressFlag, boolean showDialog) {
 
         HttpParams kuangJiParams = new HttpParams(addressFlag);
         kuangJiParams.getMap().putAll(params);
 
-        // This request always shows the labelled loading dialog, unlike the list request, which
-        // takes a flag.
+        // The view is asked for a dialog only when one is wanted, so a silent refresh of the
+        // count does not cover the page.
         ApiClient.subscribeWithDialog(
                 service.postSingleString3(addressFlag, ECodeUtils.encryptionCode(kuangJiParams.getMap())),
-                getView().getDialog("加载中..."),
+                showDialog ? getView().getDialog("加载中...") : null,
                 new ResponseObserver<Response<SingleStringBean>>() {
                     @Override
                     public void onError(ApiException e) {
@@ -157,12 +175,20 @@
 
     @Override
     public void getUserBindVeh(final String addressFlag) {
+        getUserBindVeh(addressFlag, true);
+    }
+
+    /**
+     * Loads the user's vehicle binding, with the unlabelled loading dialog only when showDialog is
+     * true. An error is shown as a toast either way.
+     */
+    public void getUserBindVeh(final String addressFlag, boolean showDialog) {
         HttpParams kuangJiParams = new HttpParams(addressFlag);
         // Posts through postUserBindVeh2 with the no-argument getDialog, whereas addUserBindVeh
         // uses postUserBindVeh and a labelled dialog. Both deliver a GetUserBindVehBean to
         // showResult.
         ApiClient.subscribeWithDialog(service.postUserBindVeh2(addressFlag, ECodeUtils.encryptionCode(kuangJiParams.getMap())),
-                getView().getDialog(),
+                showDialog ? getView().getDialog() : null,
                 new ResponseObserver<Response<GetUserBindVehBean>>() {
                     @Override
                     public void onError(ApiException e) {
